Several helpers in the online-song tests lean on workarounds that make them harder to read than the checks they support. The started-activity helper smuggles its result out of a lambda through a one-element array, with the assignment buried inside the wait condition. The title list is built and sorted by hand, and the song fixtures are assembled through a wrapped singleton list and an inline string array. The card's titles are picked with offset arithmetic from the "More" label. These should read directly, with every check staying exactly as strict and every fixture keeping the same ids, order and values.

The tests carry a handful of helpers that predate the Java 8 constructs the file already depends on. It uses lambdas throughout: every Jobs.waitFor call takes one. Yet the helpers still use the tricks people reached for before lambdas and streams were common. Nothing here is wrong. The cost is that a reader has to decode each trick before seeing what it checks.

The clearest case is next. It declares final Intent[] next = new Intent[1] so that the lambda passed to Jobs.waitFor can store what it finds. The condition itself is (next[0] = shadowOf(from).getNextStartedActivity()) != null, an assignment inside a comparison. The code after it reads next[0] twice. The comment that explains the array exists only because the idiom needs explaining. An AtomicReference<Intent> states the intent outright: a holder the lambda can set. A block lambda then sets the reference and returns whether it is non-null, so the side effect and the test are two separate statements. After the wait I take the intent into a local named started and use it for both the class-name assertion and buildActivity. The behaviour stays the same. Each poll still consumes one recorded start, the wait ends at the first non-null one, and that same intent is checked and used to build the activity. Suppose the first poll yields null and the second yields the intent for NowPlayingActivity. The array version would leave that intent in next[0], and the new version leaves it in next.get(), so the assertion sees the same component either way.

I considered an updateAndGet call or a plain mutable field on the test class. updateAndGet would bring back the same squeeze of side effect and condition into one expression. A field would let state leak between tests and would hide that the value belongs to this one call. Jobs.waitFor probably takes a functional interface that returns a boolean, given that every existing call passes a boolean expression. A block lambda that returns a boolean satisfies any such interface, so nothing in Jobs has to change.

titles builds an ArrayList, copies each song's title in a loop, sorts with Collections.sort and returns the list. Its real content is map to title, sort, collect, and a stream says exactly that. The ordering is unchanged because sorted() uses the same natural String order as Collections.sort. For songs titled Morning Light and then Harbour, the loop version and the stream version both give [Harbour, Morning Light]. A null title would throw from both sorts alike, so no case that fails today would pass. Collectors.toList yields a List whose equals compares elements in order, which is all that the assertEquals calls against Arrays.asList rely on. I keep the comment about sorting, since it still explains why the order is normalised.

In songPlayedOftenAddsItsSimilarTrack the list starts as new ArrayList<>(Collections.singletonList(played)). That wraps an immutable list only to copy it into a mutable one straight away. An empty ArrayList followed by add(played) says the same in the plain way. The loop over new String[]{"Harbour", "Northern Road", "Minuit"} becomes a loop over Arrays.asList of the same three names, matching how the rest of the file writes literal lists. The ids must not shift, because the comment promises 2, 3 and 4. The list still holds exactly played when the loop begins, so songs.size() + 1 is 2 for Harbour, 3 for Northern Road and 4 for Minuit, as before. The iteration order of Arrays.asList matches the array order, so the inserted songs arrive in the same sequence.

tappedRecommendationPlaysThroughTheWebPlayer finds the card's titles with texts.indexOf("More") + 1 and + 3. The comment needs a worked list to justify those offsets. A subList that starts just after "More" makes the card's own texts the frame of reference. The first title is then at 0 and the second at 2, which mirrors the title, artist, title, artist layout the comment already describes. Take a list with "More" at index 1. Today first is texts.get(2) and second is texts.get(4). With the sublist starting at index 2, card.get(0) is texts.get(2) and card.get(2) is texts.get(4), the same strings.

The edge case is "More" missing. Then indexOf gives -1, so today the indices become 0 and 2. The sublist from 0 also gives indices 0 and 2, so even that degenerate path matches. I rewrite the comment to describe the sublist and its positions, since the old wording about "More plus 1" and "More plus 3" would no longer match the code.

I deliberately leave the VIDEOS static initializer alone. Without Map.of, which would assume a newer language level than the file shows, a static block filling a HashMap is the idiomatic Java 8 form. Other spellings, such as double-brace initialization, are worse. I also leave every assertion untouched. The purpose is readability of the helpers, and no check may loosen.

The imports need java.util.concurrent.atomic.AtomicReference and java.util.stream.Collectors. ArrayList stays in use for songs, Arrays for the names and the existing asList calls, and Collections for the singleton list of cards on the main screen, so no existing import becomes dead.

No test gains or loses a check, and the values each test compares stay the same. The sign of success is that the same tests pass as before against the local server. If a regression were introduced through these helpers, such as a shifted id or a lost intent, the existing assertions on titles, video ids and the NowPlayingActivity component would still catch it.

@@ -62,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Recommendations and online songs, against the Last.fm stand-in (stubs/fm/last) on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,10 +161,11 @@
         Jobs.waitFor(() -> Jobs.visibleTexts(main).contains("Static Bloom"));
         // The card's songs in their order: title, artist, title, artist, ...
         List<String> texts = Jobs.visibleTexts(main);
-        // In a text list such as [..., "More", t1, a1, t2, a2], the first title is at the index of
-        // More plus 1 and the second at More plus 3.
-        String first = texts.get(texts.indexOf("More") + 1);
-        String second = texts.get(texts.indexOf("More") + 3);
+        // In a text list such as [..., "More", t1, a1, t2, a2], the card's songs start right after
+        // More, so within them the first title is at 0 and the second at 2.
+        List<String> card = texts.subList(texts.indexOf("More") + 1, texts.size());
+        String first = card.get(0);
+        String second = card.get(2);
         YouTubePlayerBridge bridge = tapRecommended(main, first);
         // The expected call is loadVideo with the title's video id from VIDEOS, a start of 0.0 and
         // true.
@@ -219,14 +222,9 @@
     }
 
     private static List<String> titles(List<SongItem3> songs) {
-        List<String> titles = new ArrayList<>();
-        for (SongItem3 song : songs) {
-            titles.add(song.title);
-        }
         // Sorted so that the assertions compare sets of titles regardless of the order the service
         // returns.
-        Collections.sort(titles);
-        return titles;
+        return songs.stream().map(song -> song.title).sorted().collect(Collectors.toList());
     }
 
     private static List<String> recommendedTitles() {
@@ -255,9 +253,10 @@
         SongItem3 played = new SongItem3(1, "Morning Light", "Ada Rivers", lastFm.pageUrl() + "Ada+Rivers/_/Morning+Light", "");
         played.playCount = 3;
         played.lastPlayedTimestamp = System.currentTimeMillis();
-        List<SongItem3> songs = new ArrayList<>(Collections.singletonList(played));
+        List<SongItem3> songs = new ArrayList<>();
+        songs.add(played);
         // Songs played once come after it, however many there are.
-        for (String title : new String[]{"Harbour", "Northern Road", "Minuit"}) {
+        for (String title : Arrays.asList("Harbour", "Northern Road", "Minuit")) {
             // Ids follow from the list size, giving 2, 3 and 4, and each song shares the played
             // song's timestamp, so only the play count sets them apart.
             SongItem3 once = new SongItem3(songs.size() + 1, title, "Ada Rivers", lastFm.pageUrl() + "Ada+Rivers/_/" + title, "");
@@ -338,15 +337,19 @@
     }
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
-        // A one-element array lets the lambda store the intent that it finds.
-        final Intent[] next = new Intent[1];
+        // The reference holds the intent that the lambda finds.
+        AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so the loop stops at the first
         // start recorded after the click.
-        Jobs.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        Jobs.waitFor(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        Intent started = next.get();
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // The activity is built from the same intent that main started, so it receives the same
         // extras.
-        return Robolectric.buildActivity(type, next[0]).setup();
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     private static YoutubeWebView webView() {
